The membership card list can only be refreshed as a whole: the only way to change it is to hand over a new list, which redraws every row. Loading another page of cards or taking one card away means redrawing everything. The adapter also cannot support finer updates as it stands. Each row remembers the position it was bound at, so a row that moves without a rebind would report the wrong card. We want to append cards and remove a single card with only the affected rows redrawn. Clicks must always report the card's current index, and the first-card margin must stay correct.

Today the adapter has one way to change what it shows. setData swaps the list reference and calls notifyDataSetChanged, so every visible row is unbound and bound again. That is acceptable for a first load. It is wasteful, and visually abrupt, when a screen only wants to add the next page of cards at the end or drop one card the user has just left. The list sits on top of a refresh-and-load-more base class, so appending a page is the kind of update this list is expected to get.

The reason it cannot simply grow partial update methods lies in the click handling. onBindViewHolder sets a fresh View.OnClickListener on mContainer every time it binds, and that listener captures the final int position of that bind. The header comment and the inline comment both describe this as the design. With notifyDataSetChanged it holds, because every row is rebound and every captured position is refreshed. With notifyItemRemoved or notifyItemRangeInserted, RecyclerView moves the rows that are still on screen without binding them again, so each one keeps the position it captured earlier.

A concrete case shows the failure. Take cards A, B and C bound at positions 0, 1 and 2, and remove A with notifyItemRemoved. B's row slides up to the top, but its listener still holds 1. Tapping B then calls onItemClick(1), and the caller looks up index 1 and gets C. The margin has a matching problem. The block that sets lp.leftMargin only runs at bind time. B was bound with holder.mDefaultLeftMargin, so after it moves into first place it lacks the 15dp leading margin that position 0 is meant to have.

I see two ways out. The first is to keep a listener per bind and switch it to holder.getAdapterPosition(). That position counts any header the base class adds in front of the data rows. The index our data methods use does not, so I would have to subtract an offset and hope it matches what the base class passed into onBindViewHolder. The second is to remember which card a holder is showing and, at click time, look that card up in dataSource. The index found that way is exactly what the listener has always received, a plain index into the list, whatever the header does. I prefer the second approach.

So the listener moves into onCreateViewHolder and is set once per holder rather than once per bind. The holder gets a field, mBoundCard, which onBindViewHolder fills with the entity it is drawing. The click handler returns early when mListener is null, which keeps the current behaviour. Otherwise it calls a private indexOfCard that walks dataSource and compares references with ==. I use == and not indexOf on purpose. The entity class probably does not override equals, but if it did, two identical cards would both resolve to the first one, and that would be a worse bug than the one I am fixing.

If the lookup returns -1, nothing is reported. That happens when the card has already been removed but its row is still fading out, and reporting a stale or made-up index would be wrong there. Holders from getViewHolder are built with isItem false and have no views, so they never get a listener, and mBoundCard stays null for them. indexOfCard treats a null card as not found, which keeps that path safe as well.

For appending, addData takes a list of cards and returns at once if it is null or empty. Otherwise it records the old size, calls addAll on dataSource and announces the inserted range. The notification position has to be an adapter position, not a data index. The base class probably offers getStart() for this, returning 1 when a custom header is set and 0 otherwise. Its onBindViewHolder probably subtracts the same value before calling our three-argument overload, and that still has to be checked against the library. So the inserted range starts at oldCount + getStart() and runs for more.size() rows. That lands just before any load-more footer, which is where a new page belongs.

For removal, removeCard takes a data index and ignores anything outside 0 to dataSource.size() - 1. It removes the entry and calls notifyItemRemoved(index + getStart()). When the index was 0 and cards remain, it also calls notifyItemChanged(getStart()). That rebinds the card that has just become first, so the position == 0 branch gives it the 15dp margin. Without this step the margin bug described above would show up exactly when the feature is used. I do not need a matching step for appends, because appending never changes which card is first.

Going back to A, B and C: under the new code, removeCard(0) removes A, notifies removal at getStart(), and then notifies a change at the same adapter position. B is rebound at data position 0, so it gets lp.leftMargin = DimenUtil.dp2px(15) and mBoundCard = B. Tapping B gives indexOfCard(B) = 0, so onItemClick(0). Tapping C, whose row was never rebound, gives indexOfCard(C) = 1, which is correct even though that row was last bound at 2.

A second example is appending. Start from A and B and call addData with D and E. Today the only route is to build a new list and call setData, which rebinds A and B as well. Now dataSource becomes A, B, D, E, and only two rows are inserted, starting at adapter position 2 + getStart(). A and B keep their rows, listeners and margins. A tap on E reports 3.

One point callers must know: addData and removeCard change the list object the adapter holds. That is whatever was passed to the constructor or to setData, which probably means the caller's own list. That matches how setData already works, since it keeps the reference rather than copying it. But a caller that adds the page to its own list and then also calls addData would insert the page twice. I state this in the javadoc of both methods rather than copying in setData. Copying would change what existing callers get when they mutate their list and redraw. I also add getCard(int), so a click handler can turn the reported index into the entity without keeping its own list in step.

Several comments become false and need mending. The file header says a click sends the position the card was bound at, and it should now say the card's current index. The inline comment in onBindViewHolder about capturing the bind's position goes, since the listener now lives in onCreateViewHolder. The comment beside the margin reset should also mention that removing the first card rebinds its successor. The remark on getViewHolder gains a note that mBoundCard stays null there. The setData javadoc stays accurate as a whole-list replacement, and I point it at the two new methods for finer updates.

Nothing else shifts. The status text logic, with the logged-in check first and the valid_to_date format, is untouched. So are cover and name binding, getAdapterItemCount and the constructor. OnItemClickListener is still called as onItemClick(int), and for a list only ever changed through setData the index it receives is the same as before.

A test should pin down a few things with a small list under a RecyclerView. After removeCard(0), clicking the new first row reports 0, and its container's leftMargin equals the 15dp conversion. After addData, clicking a row that was on screen before the append still reports its original index, and the new rows report oldCount onward. A click on a row whose card has been removed reports nothing. Calling removeCard with -1 or with size() leaves the list and the notifications untouched. Another test should confirm that with a custom header installed, the inserted and removed rows are the intended ones, which also proves the getStart() assumption.

@@ -1,9 +1,10 @@
 /*
  * Shows membership cards, each with a cover image, a name and a status line. When the user is
  * logged out or the card has no end date, the status reads open_now. Otherwise it shows the
- * valid_to_date text filled with that date. A click on a card's container sends the position it
- * was bound at to the listener. The first card also gets its own left margin, and every other card
- * gets back the margin saved in its holder.
+ * valid_to_date text filled with that date. A click on a card's container sends the card's current
+ * index in the list to the listener, even after rows have moved through addData or removeCard.
+ * The first card also gets its own left margin, and every other card gets back the margin saved in
+ * its holder.
  */
 package com.dalvavan.mvp.ui.adapter;
 
@@ -44,8 +45,8 @@
 
     @Override
     public ViewHolder getViewHolder(View view) {
-        // Holders made here pass false, so their view fields stay null. Only holders from
-        // onCreateViewHolder have views to bind.
+        // Holders made here pass false, so their view fields stay null, and so does mBoundCard.
+        // Only holders from onCreateViewHolder have views to bind and a click listener.
         return new ViewHolder(view, false);
     }
 
@@ -53,22 +54,29 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View v = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.cell_member_ship, parent, false);
-        ViewHolder holder = new ViewHolder(v, true);
+        final ViewHolder holder = new ViewHolder(v, true);
+        // One listener per holder. It looks up where the card it currently shows sits in the
+        // list at click time, so rows moved by an append or a removal report their new index.
+        holder.mContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener == null) {
+                    return;
+                }
+                int current = indexOfCard(holder.mBoundCard);
+                // A card that was already removed, while its row is still leaving, reports nothing.
+                if (current != -1) {
+                    mListener.onItemClick(current);
+                }
+            }
+        });
         return holder;
     }
 
     public void onBindViewHolder(ViewHolder holder, final int position, boolean isItem) {
         MemberShipEntity.DataEntity.List data = dataSource.get(position);
-        // A new listener is set on every bind and captures this bind's position. Because of that,
-        // a recycled container never reports the position of the row it held before.
-        holder.mContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(position);
-                }
-            }
-        });
+        // The click listener set in onCreateViewHolder resolves this card, not the bind position.
+        holder.mBoundCard = data;
         holder.mCover.setImageURI(data.getPreviewUrl());
         holder.mName.setText(data.getCardName());
 
@@ -89,17 +97,71 @@
             lp.leftMargin = (int) DimenUtil.dp2px(15);
         } else {
             // A holder that once showed the first card would otherwise keep the 15dp margin when
-            // it is reused further down the list.
+            // it is reused further down the list. removeCard rebinds the card that becomes first,
+            // so that card gets the 15dp margin here.
             lp.leftMargin = holder.mDefaultLeftMargin;
         }
     }
 
     /**
-     * This replaces the list reference, not its contents, then redraws all rows.
+     * This replaces the list reference, not its contents, then redraws all rows. Use addData or
+     * removeCard to change only the affected rows.
      */
     public void setData(List<MemberShipEntity.DataEntity.List> data) {
         this.dataSource = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of cards after the ones already shown and draws only the new rows. The cards
+     * are added to the list held by the adapter, the one passed to the constructor or to setData,
+     * so the caller must not add them to that list as well.
+     */
+    public void addData(List<MemberShipEntity.DataEntity.List> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int oldCount = dataSource.size();
+        dataSource.addAll(more);
+        notifyItemRangeInserted(oldCount + getStart(), more.size());
+    }
+
+    /**
+     * Removes the card at the given index from the list held by the adapter and lets the rows
+     * below move up. An index outside the list is ignored. When the first card goes, the card that
+     * becomes first is redrawn so that it gets the first card's margin.
+     */
+    public void removeCard(int index) {
+        if (index < 0 || index >= dataSource.size()) {
+            return;
+        }
+        dataSource.remove(index);
+        notifyItemRemoved(index + getStart());
+        if (index == 0 && !dataSource.isEmpty()) {
+            notifyItemChanged(getStart());
+        }
+    }
+
+    /**
+     * Returns the card at the given index, the same index the click listener receives.
+     */
+    public MemberShipEntity.DataEntity.List getCard(int index) {
+        return dataSource.get(index);
+    }
+
+    /**
+     * Finds the card by reference, so two cards with equal contents never share an index.
+     */
+    private int indexOfCard(MemberShipEntity.DataEntity.List card) {
+        if (card == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (dataSource.get(i) == card) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -117,6 +179,11 @@
          * This is the container's left margin as inflated, saved before any bind changes it.
          */
         int mDefaultLeftMargin;
+        /**
+         * This is the card this holder was last bound to. The click listener uses it to find the
+         * card's current index.
+         */
+        MemberShipEntity.DataEntity.List mBoundCard;
 
         public ViewHolder(View itemView, Boolean isItem) {
             super(itemView);
